The app usage data handler cannot be updated synchronously: updateSetting throws UnsupportedOperationException whatever it is given, so code that must know whether the flag was stored before it goes on cannot use this handler. Make the synchronous update work. It should return true only once the value is stored, with the same backup and change broadcast as an asynchronous update, and false when the write fails, the timeout in milliseconds runs out or the wait is interrupted. A null timeout waits until the end, and an unexpected error reaches the caller as an exception. Asynchronous updates must behave as they do today.

The handler overrides updateSetting with a value, an UpdateMode and an Integer timeout, but its body is a single throw of UnsupportedOperationException. The header comment says the same: synchronous reads and asynchronous writes work, and the other two operations throw. The settings factory creates this handler and returns it, so code that receives it probably knows it only through the general handler type and has no way to tell that this operation is a trap. The gap is in this class, and I fill it here.

The work of an update already exists, but it is locked inside updateSettingAsync. That method casts the value, builds a task callback that broadcasts the change and then calls the caller's callback, and queues a Runnable that takes the handler's lock, sets mUpdateMode and runs mUpdateTask. Nothing in it hands a result back to the calling thread. So the need is twofold: a way to run one update and learn its outcome, and a way to wait for that outcome within a limit.

For the first part I turn the callback and the locked section into a private method, runUpdate, which returns a boolean. It keeps an AtomicBoolean that starts false and is set only in onExecuteSuccess, right after the broadcast. Anything other than a reported success therefore comes back as false. The asynchronous method keeps its cast on the caller's thread and queues a Runnable that calls runUpdate with the caller's callback, ignoring the returned value. The synchronous method passes null for that callback, which the existing null check before onUpdateSuccess already allows for.

The tempting shortcut is to run the update directly on the calling thread under the lock. I reject it for two reasons. A synchronized block cannot give up after a timeout, so the timeout argument would be decoration. And a direct write could overtake asynchronous updates that are still queued: a caller that asks for 1 asynchronously and then 0 synchronously could be told that 0 is stored, only for the queued 1 to replace it afterwards. Sending both kinds through the same executor keeps them in line, provided the executor runs its tasks in order, which is probably so but has to be checked.

For the wait I use a FutureTask, since it is a Runnable the executor accepts and it already carries a result, an exception and a timed get. A latch with a shared flag would also do, but if the update threw, a caller with no timeout would wait for ever unless I added a finally block and a place to keep the error. With FutureTask the error arrives as an ExecutionException, and I rethrow it as an IllegalStateException with the real cause attached. Returning false there would hide a programming error as an ordinary failed write.

The timeout needs a clear meaning. I read it as milliseconds, the usual unit on this platform, and null as no limit; the unit should be confirmed against the handler interface and its other implementations. When the time runs out I call cancel(false) and return false. An update that is still queued is then never run, so a caller that has been told false is not surprised much later by a write from a stale request. An update that has already started is left to finish, because interrupting it between the write and the backup would be worse than a late success. So false after a timeout means that storage is not confirmed, and the comment in the code says so.

An interrupt during the wait is handled the same way: the update is cancelled if it has not begun, the thread's interrupt flag is set again and the result is false. The method declares no checked exception, so throwing InterruptedException is not open to me, and swallowing the interrupt would deprive the caller's own loop of its signal to stop.

There is one real deadlock to avoid. Callbacks run while the handler's lock is held, so a caller's onUpdateSuccess may call updateSetting on the same handler. A queued task would then need a lock that the waiting thread itself holds, and with a null timeout neither would ever move. I check Thread.holdsLock(this) first and, if it is true, run the update in place. Java monitors are reentrant, so the nested synchronized block is harmless. Such a nested update goes ahead of whatever is queued and ignores the timeout, which I accept in exchange for not hanging.

That check does not cover a task of some other handler that runs on the same shared executor and calls this method. If the executor has a single thread, such a call with a null timeout would wait on itself. I know of no such caller, but it is worth a search before anyone relies on the new operation from inside executor work.

As a concrete case, take updateSetting with the value 0, a mode other than EASYUPGRADE and a timeout of 1000. Today it throws UnsupportedOperationException and nothing is stored. Afterwards the task writes 0, backs it up, broadcasts the string "0" and the call returns true; if the write is reported as failed it returns false and no broadcast goes out. With the value "0" as a String, today's result is again UnsupportedOperationException, while the new code throws ClassCastException from the cast before anything is queued, exactly as updateSettingAsync does.

For asynchronous callers the order stays as it is: the broadcast comes first, then the callback, both under the lock and on the executor thread. mUpdateMode is still set under that same lock just before mUpdateTask runs, so two updates cannot mix up their modes. Two comments need mending, though. The header can no longer say that synchronous writes throw, and the one on mUpdateMode names updateSettingAsync as the only place the mode comes from.

A test should pin down the results: true with one broadcast after a good write, and false with none after a failed one. It should block the executor, call with a short timeout, expect false, then release the executor and check that the old value still stands. It should also call updateSetting from inside an onUpdateSuccess callback and require that it returns, and check that an interrupted caller gets false with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app usage data upload flag, an integer kept in a secure setting. Only
- * synchronous reads and asynchronous writes are supported; the other two operations throw.
- * updateSettingAsync wraps the caller's callback, then queues a task on the shared settings
- * executor. Holding the handler's lock, that task records the update mode and runs mUpdateTask,
+ * the asynchronous read is unsupported; it throws. Updates normally queue a task on the shared
+ * settings executor, and updateSetting also waits for its result. The task wraps the caller's
+ * callback, if any. Holding the handler's lock, it records the update mode and runs mUpdateTask,
  * which writes the value, backs it up unless the mode is EASYUPGRADE, and reports the result
  * through the wrapped callback.
  */
@@ -21,6 +21,13 @@
 import com.amazon.tv.settings.v2.tv.preferences.privacy.PrivacySettingHelper;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Setting handler to handle AppUsageData value.
  * The setting is stored on a secure setting.
@@ -28,7 +35,7 @@
 public final class AppUsageDataSettingHandler implements SettingHandler {
     public static final String TAG = Utils.getSafeTag(AppUsageDataSettingHandler.class.getSimpleName());
     /**
-     * Set by each updateSettingAsync task on the executor thread, under the handler lock, just
+     * Set by each update, synchronous or not, on the executor thread, under the handler lock, just
      * before it runs the update task that reads it.
      */
     public UpdateMode mUpdateMode;
@@ -82,7 +89,37 @@
 
     @Override
     public final boolean updateSetting(final Context context, final Object newValue, UpdateMode updateMode, Integer timeout) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        // A value that is not an Integer throws here, before anything is queued.
+        final Integer newUploadEnabledValue = (Integer) newValue;
+        if (Thread.holdsLock(this)) {
+            // Called from a callback of a running update. A queued task would need the lock that
+            // this thread holds, so waiting for it would be in vain; run the update right here.
+            return runUpdate(context, newUploadEnabledValue, updateMode, null);
+        }
+        // Going through the executor keeps this update in line with those already queued.
+        FutureTask<Boolean> update = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return runUpdate(context, newUploadEnabledValue, updateMode, null);
+            }
+        });
+        SettingHandlerThreadFactory.EXECUTOR.execute(update);
+        try {
+            // The timeout is in milliseconds; null waits until the update has finished.
+            return timeout == null ? update.get() : update.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // An update that has not started is dropped. One that has started still finishes, so
+            // false means here that the value is not confirmed as stored.
+            update.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            update.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Update of " + SettingKey.COLLECT_APP_USAGE_DATA + " failed",
+                    e.getCause());
+        }
     }
 
     @Override
@@ -91,6 +128,21 @@
         // The cast runs on the caller's thread, so a value that is not an Integer throws here
         // before anything is queued.
         final Integer newUploadEnabledValue = (Integer) newValue;
+        SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                runUpdate(context, newUploadEnabledValue, updateMode, updateSettingCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs one update on the current thread and returns true only if it was reported as
+     * successful. The callback may be null.
+     */
+    private boolean runUpdate(final Context context, final Integer newUploadEnabledValue,
+                              final UpdateMode updateMode, final UpdateSettingCallback updateSettingCallback) {
+        final AtomicBoolean stored = new AtomicBoolean(false);
         UpdateTask.Callback taskCallback = new UpdateTask.Callback() {
 
             @Override
@@ -99,6 +151,7 @@
                 // the value as a string. The caller's callback follows and may be null.
                 PrivacySettingHelper.broadcastPrivacySettingChange(context, "settingsApp", "appUsageData",
                         String.valueOf(newUploadEnabledValue));
+                stored.set(true);
                 if (updateSettingCallback != null) {
                     updateSettingCallback.onUpdateSuccess();
                 }
@@ -111,17 +164,12 @@
                 }
             }
         };
-        SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // Locking the handler serializes the queued updates, so another update cannot
-                // replace mUpdateMode between the moment it is set and the moment mUpdateTask
-                // reads it.
-                synchronized (AppUsageDataSettingHandler.this) {
-                    mUpdateMode = updateMode;
-                    mUpdateTask.execute(context, newUploadEnabledValue, taskCallback);
-                }
-            }
-        });
+        // Locking the handler serializes the updates, so another update cannot replace mUpdateMode
+        // between the moment it is set and the moment mUpdateTask reads it.
+        synchronized (this) {
+            mUpdateMode = updateMode;
+            mUpdateTask.execute(context, newUploadEnabledValue, taskCallback);
+        }
+        return stored.get();
     }
 }
